When the connection to the remote report manager drops during a call, the adapter always reconnects at once and sends the same operation a second time, and nothing can change that. This is wrong for operations that must not run twice, and too hasty for a manager that needs a few seconds to come back. Code that holds the adapter should be able to choose how many reconnects one call may make, including none, and how long to wait before each retry. Negative values should be refused. An adapter nobody configures must behave as it does today.

The retry rule sits in invokeOverRMI as fixed numbers. The loop runs while retryCount is below 2, both a connect and a RemoteException raise that counter, and the call gives up once the counter is above 1. The result is a sensible default, but it is the only behaviour on offer, and no caller has a way to say otherwise.

Two kinds of caller are badly served. A RemoteException does not prove that the remote side did nothing: the operation may have completed and only the reply been lost. Sending it again can then run it twice, which is harmless for a query and not for something that creates or registers. At the other end, a manager that is restarting gets its second chance immediately, since nothing pauses between the drop and the fresh lookup, and that chance is probably wasted.

Simply turning the 2 into a setting does not work, because the counter mixes two events. Take an adapter that starts connected and a manager that fails every time. The first failure makes retryCount 1, the connect makes it 2, the second failure makes it 3. With a loop bound of 3 and a matching give-up test, the sequence is exactly the same, so a caller who raises the setting by one may see no difference at all. The number needs a meaning a person can state, and the natural one is the number of reconnects a call may make.

So I count reconnects only. The counter starts at 0 when a reference is held and at 1 when none is, because in the second case the first lookup already uses one up. Each RemoteException compares the counter with the limit: if the limit is reached the call fails, otherwise the counter goes up and the loop goes round. With a limit of 1 this reproduces the present rule in both starting states, which is why 1 is the default.

Checking that with values: starting connected today, a permanently failing manager sees the operation twice, with one lookup in between, and then the call throws. Under the new lines with the default, the counter is 0 at the first failure, becomes 1, and the second failure finds 1 against a limit of 1 and throws, so again two sends. Starting disconnected, today's counter goes from 1 to 2 on the first failure and throws; the new one starts at 1 and throws at the same point, after a single send.

Now with a limit of 3 and a delay of 500 milliseconds, starting connected against the same manager: the operation is sent four times, with three lookups and three waits, so about a second and a half of waiting before the exception. Starting disconnected it is sent three times with two waits, because the initial lookup is not preceded by one. With a limit of 0 it is sent once in either state. The reference is still cleared on failure, so the following call looks the manager up afresh.

I raise the counter when a retry is decided, not when connect runs. If several threads share an adapter, another thread may restore the reference while this one is waiting, and then this thread skips its own connect. Counting only connects would let such a call go round without using up its allowance. Counting decisions keeps the number of sends bounded whatever other threads do.

The loop can then no longer end through its own condition; it leaves by a return or a throw. With a limit of 0 and no reference held, a bound on the counter would even refuse the first attempt, so an unconditional loop is the honest form. The access failure thrown after the loop becomes unreachable, which the Java compiler rejects, so it has to go together with its comment. A failed lookup keeps its present treatment and ends the call at once. The new limit concerns dropped calls, and the setter's description says so.

The wait happens on the calling thread and needs an answer to interruption. If the sleep is interrupted, I restore the thread's interrupt flag and let the call give up along the same path as an exhausted limit, so the caller gets the familiar access exception and not a new kind. With a delay of 0 there is no sleep, so the default path never looks at the interrupt flag. The warning about reconnecting is written after the wait, right before the attempt it announces. A caller that holds a lock during a call will hold it through the wait as well, which is worth checking before choosing a long delay.

For the interface I prefer one setter taking both values over configuration keys. The factory builds this concrete class from adapter properties and then calls connect on it, so it could set the policy there, and the replicated adapter that extends this class inherits the method. Reading new keys would depend on what the configuration provider offers, which I would have to check first, and it would add names that saved settings then rely on. Negative values raise IllegalArgumentException before either field changes.

Both fields are volatile because the thread that configures the adapter need not be the one making calls. Each call copies them at the start, so a change halfway through does not move the limit under a running loop. The class comment and the description of invokeOverRMI both state the fixed rule today, so they need to describe the policy and its default instead.

Tests should use a stub remote manager that throws RemoteException a chosen number of times and counts its calls. They should pin two sends when connected and one when disconnected under the default, a single send with limit 0 from both states, and success on the fourth send with limit 3 when the first three fail. Beyond that, I want a case that interrupts a long wait and checks for the access exception with the interrupt flag still set, and one for each negative argument.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards report domain manager operations, most of them carrying a
  * UserTicket, to a remote object obtained by RMI lookup. Every operation wraps its remote call in
- * an IRPTRmiActivity and hands it to invokeOverRMI. That method connects on demand, retries once
- * after a RemoteException with a fresh lookup, and otherwise throws an access exception naming
+ * an IRPTRmiActivity and hands it to invokeOverRMI. That method connects on demand, retries after
+ * a RemoteException with a fresh lookup, once unless setReconnectPolicy has chosen another limit,
+ * and when it gives up throws an access exception naming
  * this manager. Declared exceptions reach the caller unchanged, and any other RPTException becomes
  * a RuntimeException. The remote reference sits in a protected field, so subclasses can add remote
  * calls that use the same retry path.
@@ -534,6 +535,26 @@
         domainManagerRMI_ = null;
     }
 
+    /**
+     * Sets how many reconnects one call may make and how many milliseconds the calling thread
+     * waits before each retry. The defaults are 1 and 0. With a limit of 0 this adapter never
+     * sends a dropped call again, which suits operations that must not run twice. When no
+     * reference is held as a call begins, its first lookup counts as a reconnect, but it is made
+     * without waiting and even if the limit is 0. A failed lookup always ends the call.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setReconnectPolicy(final int maxReconnects, final long delayMillis)
+    {
+        if (maxReconnects < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Reconnect limit and delay must not be negative: "
+                    + maxReconnects + ", " + delayMillis);
+        }
+        maxReconnects_ = maxReconnects;
+        reconnectDelay_ = delayMillis;
+    }
+
     public boolean isConnected()
     {
         return null != domainManagerRMI_;
@@ -553,24 +574,31 @@
 
     private String domainManagerName_;
 
+    // Volatile because the policy may be set by another thread than those making calls.
+    private volatile int maxReconnects_ = 1;
+
+    private volatile long reconnectDelay_ = 0;
+
     /**
-     * Starting connected, a RemoteException takes retryCount from 0 to 1 and logs a warning; the
-     * next pass reconnects (2) and runs again, and a second failure makes it 3 and throws.
-     * Starting disconnected, the connect counts as the first attempt, so one RemoteException is
-     * final. Exceptions other than RemoteException thrown by the action leave at once and keep the
+     * Each RemoteException uses up one of the reconnects allowed by setReconnectPolicy, and the
+     * one that finds none left is thrown as an access exception. Starting disconnected, the first
+     * connect counts as a reconnect, so with the default limit of 1 one RemoteException is final.
+     * Exceptions other than RemoteException thrown by the action leave at once and keep the
      * reference.
      */
     protected Object invokeOverRMI(IRPTRmiActivity action) throws RPTException
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
+            // Read once, so a new policy does not affect a call already under way.
+            final int maxReconnects = maxReconnects_;
+            final long reconnectDelay = reconnectDelay_;
+            int reconnectCount = isConnected() ? 0 : 1;
+            while (true)
             {
                 if (!isConnected())
                 {
                     connect();
-                    retryCount++;
                 }
                 try
                 {
@@ -580,10 +608,9 @@
                 {
                     // Dropping the stale reference makes the next pass perform a new lookup.
                     domainManagerRMI_ = null;
-                    retryCount++;
-                    // Above 1 means a connect or a failed call has already been counted, so no
-                    // further attempt is made.
-                    if (retryCount > 1)
+                    // No further attempt is made once the reconnects are used up or the wait has
+                    // been interrupted.
+                    if (reconnectCount >= maxReconnects || !pauseBeforeReconnect(reconnectDelay))
                     {
                         GlobalSystem.getLogFacility().error().write(
                                 0,
@@ -594,8 +621,8 @@
                     }
                     else
                     {
-                        // The first drop is logged only as a warning because another attempt
-                        // follows.
+                        reconnectCount++;
+                        // This drop is logged only as a warning because another attempt follows.
                         GlobalSystem.getLogFacility().warning()
                                 .write(2,
                                         new Object[]{"Connection to DomainManager ", this.getName(),
@@ -612,8 +639,26 @@
             // A failed lookup is not retried and ends the call at once.
             throw RPTAccessException.createCannotAccessManager(getName(), ex);
         }
-        // Falling out of the loop becomes an access failure with no cause, so this path never
-        // hands callers a null result.
-        throw RPTAccessException.createCannotAccessManager(getName(), null);
+    }
+
+    /**
+     * Returns false if the wait was interrupted, leaving the thread's interrupt flag set. Without
+     * a delay it returns true at once.
+     */
+    private boolean pauseBeforeReconnect(final long delayMillis)
+    {
+        if (delayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(delayMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
